Folder bounds on the dashboard carry a position and a size, but they cannot answer any question about the area they describe. Layout code that needs to know whether a pixel falls inside a folder, whether one folder lies wholly within another, or how much two folders overlap has to redo the edge arithmetic itself. That is easy to get wrong, because zero and negative sizes are kept as given. Please let the bounds answer these questions consistently for every stored size, and make the documentation honest about negative sizes. Stored values and existing accessors must keep returning what they return today.

The class holds four integers and hands them out again through getX, getY, getWidth, getHeight and asRectangle. None of these says anything about the area as such. Anyone who wants to know whether a pixel is inside a folder has to fetch all four numbers, work out the right and bottom edges, and decide whether those edges belong to the folder. Each place that does so makes its own decision, and two places that disagree by one pixel produce layout faults that are hard to trace.

The constructor comment makes this worse than it first looks. Values are stored as given, and negative or zero sizes are kept. Yet getX and getY are documented as the top left corner. With a negative width, the stored x is the right edge of the area, so that documentation is wrong for values the class openly accepts. A caller who trusts it writes a test that can never succeed.

Take bounds built with x 100, y 50, width -40 and height 20. Today getX returns 100 and getWidth returns -40, and the obvious hand-written check for a pixel at 70, 60 asks whether 70 is at least 100 and below 60, which is false. Reading the negative width as reaching leftwards, the area runs from 60 up to 100 and from 50 up to 70, so the pixel is inside. With the new contains method the answer is true, while getX and getWidth still return 100 and -40.

One alternative is to normalise in the constructor: move x and flip the sign so that a width is never negative. I decide against it. The comment there promises that values are kept, and normalising would change what the accessors and asRectangle report. PortletFolder also creates bounds straight from a child memento, so values that were saved earlier would probably come back altered on the next save. Interpreting the sign only when a question about the area is asked leaves all of that alone.

Another candidate is to delegate to the Rectangle that asRectangle creates. I only know its four-argument constructor from this code, and whether it offers such tests, or how it treats negative sizes, would still have to be checked. It would also mean creating an object for every question. Four small private methods for the edges are simpler, and they keep the rule for negative sizes in one place.

For the edges I use the half-open convention: left and top belong to the area, right and bottom do not. That matches the meaning of a width in pixels, since a width of 1 then covers exactly one column. It also means that two folders placed side by side do not count as overlapping. Bounds 0, 0, 100, 100 and 100, 0, 50, 100 share the edge at 100, the overlap is 0 pixels wide, and intersects answers false.

The edges have to be computed as long. With x 2147483600 and width 100, adding the two as int wraps to -2147483596, and a pixel at x 2147483610 would appear to lie outside. Widened first, the right edge is 2147483700 and the comparison holds. Such coordinates are unlikely on a dashboard, but there is no range check to exclude them, and the widening costs nothing in readability.

Overlap is worth returning as an amount and not only as a yes or no. When a folder straddles two others, the layout will probably want the one it covers most. For 0, 0, 100, 100 and 60, 70, 80, 50, the shared part is 40 wide and 30 high, so the result is 1200. Each side of an overlap is at most 2 to the power of 31, so the product fits into a long without any special handling. The yes or no question then follows from that amount being greater than zero, which keeps the two answers from drifting apart.

Zero sizes need a clear rule. An area with zero width or height covers no pixel, so it contains no point and overlaps nothing; the half-open comparisons give that without a special case. Containment of other bounds is different, because an empty area placed inside another would satisfy the four edge comparisons. I want that answered with false, so that a folder with no area is never reported as sitting in another folder. Therefore contains first asks whether the other bounds have an area at all.

The reverse case takes care of itself. If these bounds are empty in one direction, their two edges there coincide, and nothing with a real extent can fit between them. Identical bounds that do have an area contain each other, which is the usual reading of wholly within. PortletFolder sets its bounds to null when the memento has no such child, so a caller comparing folders has to deal with that before asking; these methods expect real bounds.

The documentation has to move along with this. The comments on getX and getY should say which edge the value is when the size is negative, and those on getWidth and getHeight should mention that the number can be negative. The constructor comment should explain what a negative size means instead of only saying that it is kept. For asRectangle it is worth stating that the stored numbers are handed over as they are, since its result may now look different from the area the new methods reason about.

A test should pin down the pixel at the left and top edge as inside and the one at the right and bottom edge as outside, for a positive size and for the same area written with negative sizes. It should also cover the side-by-side pair, the 1200 pixel overlap in both directions, an empty area inside a larger one, and the coordinate near the int limit. Finally, it should check that the accessors of bounds with a negative width still return the numbers that were passed in.

@@ -30,7 +30,9 @@
 	private int height;
 
 	/**
-	 * Values are stored as given, with no range check, so negative or zero sizes are kept.
+	 * Values are stored as given, with no range check, so negative or zero sizes are kept. A
+	 * negative width extends the area to the left of x, a negative height extends it above y. A
+	 * size of zero covers no pixel.
 	 */
 	public FolderBounds(int x, int y, int width, int height) {
 		super();
@@ -62,31 +64,81 @@
 	}
 	
 	/**
-	 * @return the x coordinate of the top left corner of the folder's bounds.
+	 * @return the x coordinate as stored. This is the left edge of the folder's bounds, or the
+	 *         right edge if the width is negative.
 	 */
 	public int getX() {
 		return posX;
 	}
 
 	/**
-	 * @return the y coordinate of the top left corner of the folder's bounds.
+	 * @return the y coordinate as stored. This is the top edge of the folder's bounds, or the
+	 *         bottom edge if the height is negative.
 	 */
 	public int getY() {
 		return posY;
 	}
 
 	/**
-	 * @return the width of the folder's bounds.
+	 * @return the width of the folder's bounds as stored, which can be negative.
 	 */
 	public int getWidth() {
 		return width;
 	}
 
 	/**
-	 * @return the height of the folder's bounds.
+	 * @return the height of the folder's bounds as stored, which can be negative.
 	 */
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * @return true if these bounds cover at least one pixel.
+	 */
+	public boolean hasArea() {
+		return width != 0 && height != 0;
+	}
+
+	/**
+	 * The left and top edges belong to the area, the right and bottom edges do not.
+	 *
+	 * @return true if the given pixel lies inside these bounds.
+	 */
+	public boolean contains(int x, int y) {
+		return x >= left() && x < right() && y >= top() && y < bottom();
+	}
+
+	/**
+	 * Bounds without an area are never contained. Bounds with an area contain themselves.
+	 *
+	 * @return true if the other bounds lie completely inside these bounds.
+	 */
+	public boolean contains(FolderBounds other) {
+		return other.hasArea()
+				&& other.left() >= left() && other.right() <= right()
+				&& other.top() >= top() && other.bottom() <= bottom();
+	}
+
+	/**
+	 * Bounds that only touch at an edge or a corner do not intersect.
+	 *
+	 * @return true if both bounds have at least one pixel in common.
+	 */
+	public boolean intersects(FolderBounds other) {
+		return getOverlapArea(other) > 0;
+	}
+
+	/**
+	 * @return the number of pixels that both bounds have in common, 0 if there are none.
+	 */
+	public long getOverlapArea(FolderBounds other) {
+		long overlapWidth = Math.min(right(), other.right()) - Math.max(left(), other.left());
+		long overlapHeight = Math.min(bottom(), other.bottom()) - Math.max(top(), other.top());
+		if (overlapWidth <= 0 || overlapHeight <= 0) {
+			return 0;
+		}
+		return overlapWidth * overlapHeight;
 	}
 
 	@Override
@@ -110,10 +162,30 @@
 	}
 	
 	/**
-	 * Creates a new Rectangle each time, so changes to it do not affect these bounds.
+	 * Creates a new Rectangle each time, so changes to it do not affect these bounds. The stored
+	 * values are passed on as they are, including negative sizes.
 	 */
 	public Rectangle asRectangle() {
 		return new Rectangle(posX, posY, width, height);
 	}
 
+	// The edges are computed as long, because position plus size can exceed the int range. They
+	// are ordered, so left <= right and top <= bottom hold for negative sizes too.
+
+	private long left() {
+		return Math.min((long) posX, (long) posX + width);
+	}
+
+	private long right() {
+		return Math.max((long) posX, (long) posX + width);
+	}
+
+	private long top() {
+		return Math.min((long) posY, (long) posY + height);
+	}
+
+	private long bottom() {
+		return Math.max((long) posY, (long) posY + height);
+	}
+
 }
